At the start of a video, when only a tiny fraction has been watched, the filled part of the row's progress bar does not follow the rounded shape of the gray track. The sliver gets its own, much tighter corners and paints outside the track's left corners, so the bar looks broken just when it first appears. A short filled bar should stay inside the track's outline at any progress and still end at the exact fraction of the width. Bars long enough to have full rounded ends should look exactly as they do today, and callers should not need to change anything.

The view paints two rounded rectangles on top of each other. The track covers the full width, and the filled bar covers `width * progress`, and both calls pass the same `radius`. That works only while the bar is wide enough to hold two corners of that radius. When a rounded rectangle is narrower than twice its radius, Android scales the radii down until they fit. The bar then has tighter corners than the track beneath it, and because both shapes start at x = 0, the bar covers pixels that the track's corner leaves empty.

Take a width of 300, a height of 8 and a radius of 4. At progress 0.01 the bar is 3 pixels wide, so its radii shrink to 1.5 and its left side is straight from y = 1.5 to y = 6.5. At y = 1.5 the track's outline starts at about x = 0.88, while the bar starts at x = 0, so nearly a full pixel of solid colour sits outside the track. With the same sizes, progress 0.25 gives a 75-pixel bar, which holds two 4-pixel corners easily and matches the track's left end. The fault is therefore confined to bars narrower than `2f * radius`, which is where every row begins once playback has just started. The row view passes its progress straight to `setProgress`, so small fractions probably do reach the drawing code.

For those short bars I want the shape that a long bar would have if it were cut off by the track. I take a rounded rectangle as wide as the track, slide it left until its right end sits at the bar's width, and intersect it with the track's own outline. The left edge then comes from the track and the right edge keeps the full radius. In the 3-pixel example, the sliding shape runs from -297 to 3, and the intersection is a thin lens that touches x = 0 and x = 3 at mid-height and is about 6.2 pixels tall. Nothing in it lies outside the track.

A simpler idea is to give the bar a minimum width of two radii, but that would show 8 pixels where 3 are correct and would hold the bar still through the first few percent. Clipping the canvas to the track's outline and keeping the present call would remove the overflow, but the right end would keep its shrunken corners, and clip edges may not be smoothed in the same way as shapes drawn with an anti-aliased paint. Intersecting the paths gives one shape that `progressPaint` fills directly.

Bars that are at least two radii wide keep the existing rounded rectangle call with the same arguments, so the 75-pixel bar is drawn just as before. There is no visible jump at the threshold either: at exactly 8 pixels in the example, both approaches give a full circle. A radius of zero always takes the existing branch. If the whole view is narrower than two radii, the track's own radii are scaled, and the sliding shape has the same width and height, so it is scaled identically. At full progress its offset is zero and the result is the track itself.

The path work belongs in `onDraw`, because the sizes and the radius are already at hand there and nothing can go stale after a layout change. Drawing code should not allocate objects each time, so the two paths are fields that are rewound before use. The header comment describes what the view paints, so it should also mention how short bars are shaped.

A test can render the view into a bitmap at a fixed size and compare it with the track alone. At a small fraction such as 0.01, every pixel that the track leaves fully transparent must stay transparent, and some filled colour must still appear near the left edge at mid-height. A second case at 0.25 should pin the long bar to its present output, and a third at 1 should check that the fill covers the track's full outline.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded progress bar: a translucent gray track spans the whole view, and an overlaid
- * filled bar covers the stored fraction of the width. setProgress stores the fraction, hides the
- * view when it is zero and invalidates the view so onDraw repaints.
+ * filled bar covers the stored fraction of the width. A bar too short to hold its own rounded ends
+ * is cut to the outline of the track, so it never paints outside the track's corners. setProgress
+ * stores the fraction, hides the view when it is zero and invalidates the view so onDraw repaints.
  */
 package com.dalnera.longformvideo.row
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import X.AttributeResolver
@@ -23,6 +25,10 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
     private var progress: Float = 0f
+
+    // Both paths are reused between draws, so painting a short bar allocates no new ones.
+    private val trackPath = Path()
+    private val barPath = Path()
     private val trackPaint: Paint =
         AttributeResolver.createPaint(Paint.ANTI_ALIAS_FLAG)
             .apply {
@@ -61,6 +67,34 @@
         canvas.drawRoundRect(0f, 0f, width, height, radius, radius, trackPaint)
         // The bar is drawn after the track so it paints over it; for example, width 300 and
         // progress 0.25 give a 75-pixel bar.
-        canvas.drawRoundRect(0f, 0f, width * progress, height, radius, radius, progressPaint)
+        val barWidth = width * progress
+        if (barWidth >= 2f * radius) {
+            canvas.drawRoundRect(0f, 0f, barWidth, height, radius, radius, progressPaint)
+        } else {
+            drawShortBar(canvas, barWidth, width, height, radius)
+        }
+    }
+
+    /**
+     * Draws a bar that is narrower than two corner radii. drawRoundRect would shrink the radii to
+     * fit such a bar, and its tighter corners would stick out of the track's corners.
+     */
+    private fun drawShortBar(
+        canvas: Canvas,
+        barWidth: Float,
+        width: Float,
+        height: Float,
+        radius: Float,
+    ) {
+        trackPath.rewind()
+        trackPath.addRoundRect(0f, 0f, width, height, radius, radius, Path.Direction.CW)
+
+        // A shape as wide as the track is slid left until it ends at barWidth, which keeps the
+        // full radius at its right end; the track's outline then cuts off the left side.
+        val left = barWidth - width
+        barPath.rewind()
+        barPath.addRoundRect(left, 0f, barWidth, height, radius, radius, Path.Direction.CW)
+        barPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(barPath, progressPaint)
     }
 }
